Paging in the free-term value list gets out of step with what the server delivers. When a page is refused or comes back empty, the list still counts it as loaded, so the next pull skips it. A reload blanks the list before the answer is known, losing the rows and the user's check if it fails. After an unsuccessful answer the refresh indicator keeps running, and the no-data panel can cover a filled list once the user returns to the screen.

The list should move only when values arrive, keep its rows and, where the value is still offered, its check across a reload, always end the refresh, and show the panel exactly when there are no rows.

The trouble comes from when the screen updates its own idea of where it is. onDownRefresh adds waiPageNum to waiStartPos before the request goes out, and onUpRefresh sets it back to WA_ReferenceStartPos and empties the adapter, also before the request. The state therefore describes what was asked for, while the rows describe what arrived, and the two agree only when everything goes well.

Only onVORequestFailed repairs the position, by subtracting a page. Two other outcomes arrive through onVORequested and repair nothing. If the component list is null the method logs and returns. If the result flag is anything but 0, the description is shown as a toast and that is all. In both cases waiStartPos stays advanced although no row came in.

Take a list holding its first page, so waiStartPos is 1, and a pull for more that the server answers with flag 1 and a description. Today waiStartPos becomes 26 before the request, the toast appears, and the next pull asks for 51. The records from 26 to 50 are never requested again unless the user reloads from the top. With the position recorded only on arrival, it is still 1 after the toast, and the next pull asks for 26 again.

The end of the list has a quieter version of the same fault. With 30 values, the first page brings 25 rows and the second brings 5, leaving waiStartPos at 26. A further pull asks for 51 and gets nothing, yet today the position stays at 51, then goes to 76, and so on. A value that later appears at position 31 is out of reach anyway without a reload, but one at 51 should be found by pulling again. If an empty page does not move the position, each further pull asks for 51 until something is there.

I consider treating a page shorter than 25 as the last one and not sending the request at all. That rests on the server counting records exactly as this screen counts rows, and the rows come from the strings inside each ContentFreeTermValueVO, so one object can give several rows. I cannot confirm that equivalence from here, and a wrong guess would hide values for good. Asking once more costs one request, so I leave that optimisation out.

So initialData takes the start position it should ask for, and waiStartPos comes to mean the start of the last page that is actually in the list. onUpRefresh passes WA_ReferenceStartPos, onDownRefresh passes waiStartPos + waiPageNum, and neither touches the field. The failure callback then has nothing to undo, and the subtraction goes away. One special case remains: if the list has no rows, the first page has not delivered anything, so a pull for more must ask for the first page, not for 26 as it does now.

The reload is the other half. Clearing the adapter up front means that a network failure turns a usable list into an empty one, and the row the user has checked goes with it. If clearing waits until a successful answer is in hand, a failed reload leaves the rows and the check as they are. The progress dialog is shown for the duration of each request and cannot be mistaken for a finished reload, so leaving the old rows behind it does no harm.

A successful reload also drops the check today, since the rows are rebuilt with waiReferIsCheck set to false. I read the checked value before clearing and check the first new row with an equal value. Every row carries mFreetermid as its id, so only the value can tell rows apart. If the value was on a later page and is not among the first records returned, the check is dropped. Keeping it invisibly would let the user confirm something that is no longer on the screen, which is worse than asking for another tap.

To set that check I go through wafSetListViewCellCheck, not through the field on the row. It is the call the tap handler uses, and the adapter may keep track of the checked row itself, which probably matters for clearing the old mark on the next tap. The row has just been created unchecked, so one call leaves it checked. Reading the checked row is the same loop that wafSaveSelect runs, so both can share one helper. The confirm path still takes the first checked row and still leaves waiSelectValue alone when there is none, so what the result carries to a caller such as SalesAmountActivity is unchanged.

The no-data panel hangs on isNoResponseData, which is the wrong question. onResume sets it to true each time the screen comes to the front. After a return to a list with 25 rows, a tap on a row leads to wafUpdateView, which finds the flag true and puts the panel over those rows. In the other direction, one non-null service result sets it to false even if it holds no values, so an empty list shows neither rows nor panel. Asking waiAdapter.getCount() answers both cases, and then the flag and the onResume override have no purpose left.

wafUpdateView is also what calls onRefreshComplete, and today it runs after a request only when the flag is 0. After a failure, a refused result or a null component list, the indicator of a pull for more is left running. I want every outcome to end in wafUpdateView, once. On the initial load this calls onRefreshComplete with no refresh in progress, but the successful first load does that already. A refused first load now also shows the panel beside its toast, where before it left a blank list.

For a single ending to be possible, the nested reading of the response has to move out of the callback. I split it in two: one method walks components and actions and returns the values, or null when no action succeeded, and another puts a page into the adapter. The distinction between null and an empty list matters: null must leave the rows alone, while an empty first page is a real answer and must clear them. The filters on WA00015 and GETPROFREETERMVALUE, the toast for a non-blank description and the skipping of null entries stay. The OPListItemViewData built for each value is never handed to anything, so I do not carry it over, and its import goes too.

The request itself does not change shape; only the start number passed into createGetReferenceRequestVO differs. If several matching actions succeed in one response, their values are gathered in order and shown as one page, which gives the same rows as appending them action by action. That also means the first-page clearing happens once per response, not once per action, which would lose the earlier action's rows.

A test should drive the callbacks with prepared responses and look at the requested start and the rows. A refused or empty second page followed by another pull must ask for 26 again. A failed reload must keep the rows and the check; a successful one must keep the check when the value returns and drop it when it does not. An empty first page must show the panel, a tap after onResume on a filled list must not, and every one of these outcomes must call onRefreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of free-term values for one product and returns the value the user checks.
  * onCreate reads the launching intent's extras, initViews builds the title, list and listeners,
- * and initialData requests one page from the server and appends each returned value as an
- * unchecked row. onUpRefresh reloads from the first record and onDownRefresh requests the next
- * page. isNoResponseData is shared by the request callbacks and wafUpdateView and decides whether
- * the no-data panel covers the list. The confirm menu item packs the checked value into the result
+ * and initialData requests one page from the server. onUpRefresh asks for the first page again and
+ * onDownRefresh for the page after the last loaded one. The rows and the paging position change
+ * only when a page has really arrived: wafShowPage replaces the rows for the first page and appends
+ * them for later ones. Every request ends in wafUpdateView, which shows the no-data panel whenever
+ * the list has no rows. The confirm menu item packs the checked value into the result
  * and closes the screen.
  */
 package wa.android.mobileservice.conponets.FreeTermReferenceSelect;
@@ -37,7 +38,6 @@
 import wa.android.common.activity.WABaseActivity;
 import wa.android.common.conponets.ReferenceSelect.ReferenceSelResultVO;
 import wa.android.common.conponets.ReferenceSelect.ReferenceSelVO;
-import wa.android.common.ui.item.OPListItemViewData;
 import wa.android.common.utils.WALogUtil;
 import wa.android.common.view.WALoadListView;
 import wa.android.constants.Servers;
@@ -56,13 +56,17 @@
 	private ReferenceSelVO waiReferenceVo = null;			//用户输入参照界面相关数据
 	
 	/**
-	 * Record positions count from 1, and each request asks for 25 records starting at waiStartPos,
-	 * so successive pages start at 1, 26 and 51.
+	 * Record positions count from 1, and each request asks for 25 records, so successive pages
+	 * start at 1, 26 and 51.
 	 */
 	private final int WA_ReferenceStartPos = 1;				//第一页显示的开始位置
 	private final int WA_ReferencePageNum = 25;				//每页的个数
 	
-	private int waiStartPos = WA_ReferenceStartPos;		//显示的开始位置
+	/**
+	 * Start of the last page whose rows are in the list. Only wafShowPage moves it, so a page that
+	 * failed, was refused or came back empty is asked for again by the next pull.
+	 */
+	private int waiStartPos = WA_ReferenceStartPos;
 	private int waiPageNum = WA_ReferencePageNum;			//每页的个数
 	
 	private String waiSelectId = "";
@@ -95,12 +99,6 @@
 	boolean isSearched = false;
 	boolean isSearching = false;
 	
-	/**
-	 * Stays true until a successful response carries a non-null service result. onResume sets it
-	 * back to true, and wafUpdateView and the failure callback read it to decide on the no-data
-	 * panel.
-	 */
-	private boolean isNoResponseData = true;
 	
 	private String mPartTitle = "";	//标题中显示的参照名称
 	private String freetermId = "";
@@ -145,7 +143,7 @@
 		// adapter created there.
 		initViews();
 		
-		initialData();
+		initialData(WA_ReferenceStartPos);
 	}
 
 	@Override
@@ -229,20 +227,20 @@
 			
 			@Override
 			public void onUpRefresh() {
-				// Starts over from the first page: the adapter is emptied and the view refreshed
-				// before the new request, so stale rows vanish while it runs.
-				waiStartPos = WA_ReferenceStartPos;					//记录开始位置恢复初始状态
-				waiAdapter.wafClearListViewData();					//清除原有信息
-				wafUpdateView();
-				initialData();
+				// Starts over from the first page. The current rows stay until the new ones have
+				// arrived, so a failed reload loses neither the list nor the checked row.
+				initialData(WA_ReferenceStartPos);
 			}
 			
 			@Override
 			public void onDownRefresh() {
-				// Advances by one page, for example from 1 to 26. The adapter is not cleared, so
-				// the next page's rows are appended below the current ones.
-				waiStartPos = waiStartPos + waiPageNum;				//记录开始位置增加每页显示个数
-				initialData();
+				// Asks for the page after the last loaded one, for example 26 after 1. Without any
+				// row the first page is still missing, so that one is requested.
+				if(waiAdapter.getCount() == 0){
+					initialData(WA_ReferenceStartPos);
+				}else{
+					initialData(waiStartPos + waiPageNum);
+				}
 			}
 		});
         //生成适配器的VO项 
@@ -265,14 +263,15 @@
 	}
 	
 	/**
-	 * Fetches one page starting at waiStartPos and only appends to the adapter, so reloading the
-	 * first page depends on onUpRefresh clearing it first.
-	 */
-	private void initialData(){
+	 * Fetches the page starting at startPos. Rows and waiStartPos are left alone until the answer
+	 * is there; whatever the answer is, the request ends in wafUpdateView, which also closes a
+	 * running refresh.
+	 */
+	private void initialData(final int startPos){
 		progressDlg.show();
 
 		String strUrl = Servers.getServerAddress(ReferenceSelectActivity.this)+Servers.SERVER_SERVLET_WA;
-		WAComponentInstancesVO requestVo = createGetReferenceRequestVO(waiStartPos,waiPageNum);
+		WAComponentInstancesVO requestVo = createGetReferenceRequestVO(startPos,waiPageNum);
 		requestVO(strUrl, requestVo, new WABaseActivity.OnVORequestedListener() {
 			
 			@Override
@@ -280,83 +279,19 @@
 				progressDlg.dismiss();
 				WAComponentInstancesVO componentinstancesVO = mVOHttpResponse
 						.getmWAComponentInstancesVO();
-				// With no component list the method returns after the dialog is dismissed, leaving
-				// the rows unchanged.
+				List<String> valueList = null;
 				if (componentinstancesVO == null) {
 					WALogUtil.log('e', SalesAmountWithFreeEntryActivity.class,
 							"componentinstancesVO in resResultVO is null ! ");
-					return;
 				}else{
-					List<WAComponentInstanceVO> waciList = componentinstancesVO.getWaci();
-					for(WAComponentInstanceVO waci:waciList){
-						if(waci == null){
-							continue;
-						}
-						
-						// Only the component id and action type that createGetReferenceRequestVO
-						// sends are processed, and other entries in the response are skipped.
-						if("WA00015".equals(waci.getComponentid())){
-							List<Action> actionList = waci.getActions().getActions();
-							for(Action action:actionList){
-								if(action == null){
-									continue;
-								}
-								if(ActionTypes.GETPROFREETERMVALUE.equals(action.getActiontype())){
-									ResResultVO resResultVO = action.getResresulttags();
-									if (resResultVO == null) {
-										WALogUtil.log('e', SalesAmountWithFreeEntryActivity.class,
-												"resResultVO is null ! ");
-										continue;
-									}
-									int flag = resResultVO.getFlag();
-									
-									String strDesc = resResultVO.getDesc();
-									// A flag of 0 leads to reading rows and refreshing the view.
-									// Any other flag shows the server's description as a toast,
-									// but only when it is not blank.
-									if (flag == 0) {		
-										List<ServiceCodeRes> scResList = resResultVO
-												.getServcieCodesRes().getScres();
-										for (ServiceCodeRes scre : scResList) {
-											if (scre != null) {
-												// One non-null service result is enough to mark data
-												// as received, even if it holds no free-term values.
-												isNoResponseData = false;
-											} else {
-												continue;
-											}
-											for (Object data : scre.getResdata().getList()) {
-												if (data == null) {
-													continue;
-												}
-												if (data instanceof ContentFreeTermValueVO) {
-													// Every string in a ContentFreeTermValueVO becomes
-													// one unchecked row whose id is the free-term id
-													// from the intent, so all rows share that id and
-													// differ only by value.
-													for(String FreeTermValue : ((ContentFreeTermValueVO) data).getFreetermvalue()){
-														OPListItemViewData infoItem = new OPListItemViewData();
-														infoItem.setText1(FreeTermValue);
-														ReferenceSelListVO vo = new ReferenceSelListVO();
-														vo.waiReferId = mFreetermid;
-														vo.waiReferValue = FreeTermValue;
-														vo.waiReferIsCheck = false;
-														waiAdapter.wafAddListViewData(vo);
-													}
-												}
-											}
-										}
-										wafUpdateView();
-									}
-									if (flag != 0 && strDesc != null
-											&& !"".equalsIgnoreCase(strDesc.trim())) {
-										toastMsg(strDesc);
-									}
-								}
-							}
-						}
-					}
-				}
+					valueList = readFreeTermValues(componentinstancesVO);
+				}
+				// Null means that the server delivered no page, so rows and position stay as they
+				// are. An empty list is a valid answer and is handed on.
+				if(valueList != null){
+					wafShowPage(startPos, valueList);
+				}
+				wafUpdateView();
 				
 			}
 			
@@ -365,17 +300,119 @@
 				WALogUtil.log('d', SalesAmountWithFreeEntryActivity.class,
 						"SalesAmountWithFreeEntryActivity fail responsed");
 				progressDlg.dismiss();
-				// Undoes the advance made by onDownRefresh so the same page is asked for again,
-				// for example 26 goes back to 1; the first page stays at 1.
-				if(waiStartPos > WA_ReferenceStartPos){
-					waiStartPos = waiStartPos - waiPageNum;			//请求失败，开始位置退回上一页
-				}
-				// Shows the no-data panel when no response so far has carried a service result.
-				if(isNoResponseData){
-					waiNoDataPageView.setVisibility(View.VISIBLE);
-				}
+				// The position was never advanced, so only the view has to be settled: the refresh
+				// ends and the no-data panel appears if there are no rows.
+				wafUpdateView();
 			}
 		});
+	}
+	
+	/**
+	 * Collects the free-term values of a response in the order they were sent. Returns null when no
+	 * matching action succeeded, and an empty list when one succeeded without any value.
+	 */
+	private List<String> readFreeTermValues(WAComponentInstancesVO componentinstancesVO){
+		List<String> valueList = null;
+		for(WAComponentInstanceVO waci : componentinstancesVO.getWaci()){
+			// Only the component id and action type that createGetReferenceRequestVO sends are
+			// processed, and other entries in the response are skipped.
+			if(waci == null || !"WA00015".equals(waci.getComponentid())){
+				continue;
+			}
+			for(Action action : waci.getActions().getActions()){
+				if(action == null || !ActionTypes.GETPROFREETERMVALUE.equals(action.getActiontype())){
+					continue;
+				}
+				ResResultVO resResultVO = action.getResresulttags();
+				if (resResultVO == null) {
+					WALogUtil.log('e', SalesAmountWithFreeEntryActivity.class,
+							"resResultVO is null ! ");
+					continue;
+				}
+				int flag = resResultVO.getFlag();
+				// Any flag but 0 is a refusal; the server's description is shown as a toast, but
+				// only when it is not blank.
+				if (flag != 0) {
+					String strDesc = resResultVO.getDesc();
+					if (strDesc != null && !"".equalsIgnoreCase(strDesc.trim())) {
+						toastMsg(strDesc);
+					}
+					continue;
+				}
+				if(valueList == null){
+					valueList = new ArrayList<String>();
+				}
+				addResultValues(resResultVO, valueList);
+			}
+		}
+		return valueList;
+	}
+	
+	/**
+	 * Appends every free-term value of one successful result to valueList.
+	 */
+	private void addResultValues(ResResultVO resResultVO, List<String> valueList){
+		for (ServiceCodeRes scre : resResultVO.getServcieCodesRes().getScres()) {
+			if (scre == null) {
+				continue;
+			}
+			for (Object data : scre.getResdata().getList()) {
+				if (data instanceof ContentFreeTermValueVO) {
+					for(String freeTermValue : ((ContentFreeTermValueVO) data).getFreetermvalue()){
+						valueList.add(freeTermValue);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts an arrived page into the list. The first page replaces all rows and keeps the check if
+	 * the checked value is among the new ones; a later page is appended. An empty later page does
+	 * not move waiStartPos, so the next pull asks for the same page again.
+	 */
+	private void wafShowPage(int startPos, List<String> valueList){
+		boolean isFirstPage = startPos == WA_ReferenceStartPos;
+		String checkedValue = null;
+		if(isFirstPage){
+			ReferenceSelListVO checkedVo = wafGetCheckedRow();
+			if(checkedVo != null){
+				checkedValue = checkedVo.waiReferValue;
+			}
+			waiAdapter.wafClearListViewData();					//清除原有信息
+		}
+		if(isFirstPage || !valueList.isEmpty()){
+			waiStartPos = startPos;
+		}
+		
+		int checkedRow = -1;
+		for(String freeTermValue : valueList){
+			if(checkedRow < 0 && checkedValue != null && checkedValue.equals(freeTermValue)){
+				checkedRow = waiAdapter.getCount();
+			}
+			// All rows share the free-term id from the intent and differ only by value.
+			ReferenceSelListVO vo = new ReferenceSelListVO();
+			vo.waiReferId = mFreetermid;
+			vo.waiReferValue = freeTermValue;
+			vo.waiReferIsCheck = false;
+			waiAdapter.wafAddListViewData(vo);
+		}
+		if(checkedRow >= 0){
+			waiAdapter.wafSetListViewCellCheck(checkedRow);
+		}
+	}
+	
+	/**
+	 * Returns the first checked row, or null when no row is checked.
+	 */
+	private ReferenceSelListVO wafGetCheckedRow(){
+		for(int i = 0; i < waiAdapter.getCount(); i++){
+			ReferenceSelListVO vo = (ReferenceSelListVO) waiAdapter.getItem(i);
+			if(vo.waiReferIsCheck){
+				return vo;
+			}
+		}
+		return null;
 	}
 			
 	//所要请求的VO
@@ -420,8 +457,8 @@
 		// state is set.
 		waiAdapter.notifyDataSetChanged();
 		waiSelectListView.onRefreshComplete();
-		// This method shows the no-data panel while no data has arrived and hides it otherwise.
-		if(isNoResponseData){
+		// The no-data panel is visible exactly when the list has no rows.
+		if(waiAdapter.getCount() == 0){
 			waiNoDataPageView.setVisibility(View.VISIBLE);
 		} else {
 			waiNoDataPageView.setVisibility(View.GONE);
@@ -438,13 +475,10 @@
 		// Takes the first checked row. Rows here are added unchecked and change only through
 		// wafSetListViewCellCheck, so at most one is checked. If none is, waiSelectValue keeps its
 		// earlier value, which starts out empty.
-		for(int i = 0; i < waiAdapter.getCount(); i++){			//获取选中项的标识和名称
-			ReferenceSelListVO vo = (ReferenceSelListVO) waiAdapter.getItem(i);
-			if(vo.waiReferIsCheck){
-				waiSelectId = vo.waiReferId;
-				waiSelectValue = vo.waiReferValue;
-				break;
-			}
+		ReferenceSelListVO vo = wafGetCheckedRow();			//获取选中项的标识和名称
+		if(vo != null){
+			waiSelectId = vo.waiReferId;
+			waiSelectValue = vo.waiReferValue;
 		}
 
 		retVO.waiReferRowRow = waiSelRowPos;
@@ -457,12 +491,5 @@
 		finish();
 	}  
 	
-	@Override
-	protected void onResume() {
-		// Because this reset comes before super.onResume, every return to the screen counts as
-		// having no data until a later response marks it otherwise.
-		isNoResponseData = true;
-		super.onResume();
-	}
 	
 }
